The three setup steps in the "Criando" menu hand out their hotbar tools by rebuilding the same items by hand each time. The lobby and spawn steps repeat a dozen identical lines that build the "click to set" and "click to finish" lore. The chest step builds three blaze rods field by field instead of using the existing item builder. Any change to how a tool looks has to be made in several places, and the copies can drift apart. I want each step to hand out its tools through shared code. Item names, lore, slots and order must stay exactly as they are now.

When a player clicks a red item in the "Criando" menu, the click handler clears their inventory and gives them the tools for that step. For "§cLobby de Espera" and "§cSpawnPoints" the code is the same each time. It builds a lore list of a blank line, "§7Clique para setar" and a blank line. It builds a second list with "§7Clique para concluir" in the middle. It sets an emerald in slot 8 with the second lore and adds a nether star with the first. Then it closes the inventory. The only things that differ between the two branches are the two display names.

The "§cBaus" branch does a third variant. It creates three BLAZE_ROD stacks, each with its own ItemMeta variable (mitem, mitems, mitemf), sets only a display name and adds them one by one. It then builds the "§7Clique para concluir" lore a third time for the "§aConcluir - Baus" emerald in slot 8. The class already has add(Material, String, List<String>), which wraps the same getItemMeta, setDisplayName, setLore and setItemMeta sequence. The rods are just the one case where nobody used it.

The weakness is that the finishing emerald is defined three times and the star tool twice. These items are not cosmetic. The PlayerInteractEvent handler matches their display names exactly, "§aConcluir - Lobby de Espera", "§aAdicionar os SpawnPoints" and so on. Spreading identical construction across branches is how one copy ends up with a changed lore line or slot while the others keep the old one. I want one place that says what a finishing emerald is and one place that says what a location-recording star is.

I will add two private static helpers next to add. The first, darConcluir(p, nome), builds the "§7Clique para concluir" lore and puts the emerald named nome in slot 8. The second, darEstrela(p, estrela, concluir), calls darConcluir and then builds the "§7Clique para setar" lore. It adds the star named estrela with addItem. The lobby and spawn branches reduce to setCancelled, clear, one darEstrela call and closeInventory. The chest branch becomes clear, three add(Material.BLAZE_ROD, name, null) calls through addItem, one darConcluir call and closeInventory.

I keep clear and closeInventory in the branches rather than inside the helpers. The ordering is what makes the slot layout work. Clearing must happen before anything is placed, and the chest step adds its rods between the clear and the emerald. Folding clear into darConcluir would wipe the rods, or it would force the emerald to be placed first in that branch. Leaving the two calls visible at each call site keeps the sequence the same as today in all three steps, and the helpers only place items.

I considered one general helper that takes a list of tools plus the emerald name, so all three steps would go through a single call. The chest step's rods have no lore while the star has one, though. The star is added after the emerald and addItem lands it in slot 0, while the rods are added before it. A general helper would need parameters for lore and ordering, which is more machinery than two small helpers that mirror the two real shapes: "finish emerald" and "star plus finish emerald".

I also thought about moving the paired if blocks in gui() and their lore lists into shared code. That is a separate concern, the menu display rather than the tool handout. I leave it out so this change stays about the tools.

The helpers are private. Other classes only use add, gui, salaGui and the static maps, so nothing outside this class needs the new methods, and I don't want to widen the class's surface. They are static because add is static. That also lets the menu builders use them later if they need to.

The one behavioural question is the blaze rods. Today their meta gets a display name and no setLore call. With add(..., null) the meta receives setLore(null). A fresh ItemStack's meta has no lore to begin with, and setting it to null leaves it with none. The resulting items should therefore be equal to what the branch builds now. The names "§aBaú basico 1", "§aBaú basico 2" and "§aBaú feast" stay character for character. The javadoc on add says salaGui passes null lore for map items. That remains true, but I will extend it to mention the chest step so the comment does not mislead. The comment above the lobby branch explains the slot placement through addItem. I will reword it so it names darEstrela as the place where the emerald and star are placed, since those calls no longer stand in the branch.

Take a player who has a sword in slot 0 and clicks "§cLobby de Espera". Today the inventory is cleared and the emerald "§aConcluir - Lobby de Espera" goes to slot 8 with lore "", "§7Clique para concluir", "". The star "§aAdicionar Lobby de Espera" goes to the first free slot, 0, with lore "", "§7Clique para setar", "". After the refactor, clear runs in the branch, then darEstrela calls darConcluir, which places the same emerald in slot 8, and then adds the same star. It lands in slot 0 because slot 8 is the only occupied slot. The menu closes as before. For "§cSpawnPoints" the only difference is the names, "§aAdicionar os SpawnPoints" and "§aConcluir - SpawnPoints".

For "§cBaus" today, the rods fill slots 0, 1 and 2 in the order basico 1, basico 2, feast, and then the emerald "§aConcluir - Baus" is set in slot 8. After the refactor the three addItem calls run in the same order onto a cleared inventory, so they fill 0, 1 and 2 again. darConcluir then sets the emerald in slot 8 with the identical lore. Nothing in the interact handler or in gui() changes. Right-clicking air with any of these items still finds the same display names.

A test should pin the full inventory after each red click. It should check the slot indexes (0 and 8 for the star steps, 0 to 2 and 8 for the chest step), each item's material and display name, and the exact lore lists, including the leading and trailing blank lines. For the rods it should check that they carry no lore. It should also check that the green variants still only send their "Você já setou" message and leave the inventory untouched, since those branches are not part of this change.

@@ -113,7 +113,7 @@
 
     /**
      * Wraps a material in an item with a display name and lore; salaGui passes null lore for map
-     * items.
+     * items, and the chest step does the same for its blaze rods.
      */
     public static ItemStack add(Material mat, String nome, List<String> lore) {
         ItemStack item = new ItemStack(mat);
@@ -122,6 +122,31 @@
         mitem.setLore(lore);
         item.setItemMeta(mitem);
         return item;
+    }
+
+    /**
+     * Puts the emerald that finishes a setup step in slot 8; its display name is what the interact
+     * handler matches to mark the step done.
+     */
+    private static void darConcluir(Player p, String nome) {
+        List<String> lore = new ArrayList<>();
+        lore.add("");
+        lore.add("§7Clique para concluir");
+        lore.add("");
+        p.getInventory().setItem(8, add(Material.EMERALD, nome, lore));
+    }
+
+    /**
+     * Hands out the tools of a step that records locations: the finishing emerald in slot 8 first,
+     * then the star, which addItem places in the first free slot, slot 0, on a cleared inventory.
+     */
+    private static void darEstrela(Player p, String estrela, String concluir) {
+        darConcluir(p, concluir);
+        List<String> lore = new ArrayList<>();
+        lore.add("");
+        lore.add("§7Clique para setar");
+        lore.add("");
+        p.getInventory().addItem(add(Material.NETHER_STAR, estrela, lore));
     }
 
     /**
@@ -184,22 +209,12 @@
                 p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
                 return;
             }
-            // The inventory is cleared first so that the emerald lands in slot 8 and addItem then
-            // places the star in the first free slot, slot 0; closing the menu lets the player use
-            // them.
+            // The inventory is cleared first so that darEstrela puts the emerald in slot 8 and the
+            // star in the first free slot, slot 0; closing the menu lets the player use them.
             if (nome.equalsIgnoreCase("§cLobby de Espera")) {
                 e.setCancelled(true);
                 p.getInventory().clear();
-                List<String> lore = new ArrayList<>();
-                lore.add("");
-                lore.add("§7Clique para setar");
-                lore.add("");
-                List<String> lore1 = new ArrayList<>();
-                lore1.add("");
-                lore1.add("§7Clique para concluir");
-                lore1.add("");
-                p.getInventory().setItem(8, add(Material.EMERALD, "§aConcluir - Lobby de Espera", lore1));
-                p.getInventory().addItem(add(Material.NETHER_STAR, "§aAdicionar Lobby de Espera", lore));
+                darEstrela(p, "§aAdicionar Lobby de Espera", "§aConcluir - Lobby de Espera");
                 p.closeInventory();
             }
             // Green items only report that the step is done; nothing is reset.
@@ -214,16 +229,7 @@
                 // 8 to finish.
                 e.setCancelled(true);
                 p.getInventory().clear();
-                List<String> lore = new ArrayList<>();
-                lore.add("");
-                lore.add("§7Clique para setar");
-                lore.add("");
-                List<String> lore1 = new ArrayList<>();
-                lore1.add("");
-                lore1.add("§7Clique para concluir");
-                lore1.add("");
-                p.getInventory().setItem(8, add(Material.EMERALD, "§aConcluir - SpawnPoints", lore1));
-                p.getInventory().addItem(add(Material.NETHER_STAR, "§aAdicionar os SpawnPoints", lore));
+                darEstrela(p, "§aAdicionar os SpawnPoints", "§aConcluir - SpawnPoints");
                 p.closeInventory();
             }
             if (nome.equalsIgnoreCase("§aSpawnPoints")) {
@@ -237,28 +243,10 @@
                 // in slot 8.
                 e.setCancelled(true);
                 p.getInventory().clear();
-                ItemStack item2 = new ItemStack(Material.BLAZE_ROD);
-                ItemMeta mitem = item2.getItemMeta();
-                mitem.setDisplayName("§aBaú basico 1");
-                item2.setItemMeta(mitem);
-                ItemStack items = new ItemStack(Material.BLAZE_ROD);
-                ItemMeta mitems = items.getItemMeta();
-                mitems.setDisplayName("§aBaú basico 2");
-                items.setItemMeta(mitems);
-                ItemStack itemf = new ItemStack(Material.BLAZE_ROD);
-                ItemMeta mitemf = itemf.getItemMeta();
-                mitemf.setDisplayName("§aBaú feast");
-                itemf.setItemMeta(mitemf);
-
-                p.getInventory().addItem(item2);
-                p.getInventory().addItem(items);
-                p.getInventory().addItem(itemf);
-
-                List<String> lore = new ArrayList<>();
-                lore.add("");
-                lore.add("§7Clique para concluir");
-                lore.add("");
-                p.getInventory().setItem(8, add(Material.EMERALD, "§aConcluir - Baus", lore));
+                p.getInventory().addItem(add(Material.BLAZE_ROD, "§aBaú basico 1", null));
+                p.getInventory().addItem(add(Material.BLAZE_ROD, "§aBaú basico 2", null));
+                p.getInventory().addItem(add(Material.BLAZE_ROD, "§aBaú feast", null));
+                darConcluir(p, "§aConcluir - Baus");
                 p.closeInventory();
             }
             if (nome.equalsIgnoreCase("§aBaus")) {
